The birthday date picker on the registration form does not start at the birthday the form shows. The text starts as 1993 plus today's month and day. The wheel, however, opens at today's date 65 years back, so a user who taps the birthday row sees a date unrelated to the displayed one. The picker should open on the birthday currently shown, both the initial one and any date picked earlier. A shown year outside the allowed range should be moved to the nearest allowed year. Text that cannot be read should fall back to today's 65-years-back starting point.

Today `onCreateContent` builds the `TimePickerView` once. It sets its year range from the current year minus 65 to the current year minus 18. It then shifts a `Calendar` back 65 years and hands that date to `pickerView.setTime`. The birthday text gets a different value: "1993" plus today's month and day, formatted as MM-dd. A tap on `lin_bir_register` only calls `pickerView.show()`. Nothing ties the wheel to the text.

Take the current date as 2024-06-15. The text reads "1993-06-15", but the first tap opens the wheel at 1959-06-15. To confirm the displayed default, the user has to scroll 34 years forward. A user who has already picked, say, 1988-03-02 sees that date in the text. Whether the wheel still sits there on the next tap depends on how the picker library keeps its state, and the code does nothing to make sure of it. The fix belongs at the moment the picker opens: read the shown birthday and move the wheel to it.

I could instead change the initial `setTime` to use 1993, but that only fixes the first open. The displayed text is the value that gets registered, because `onClick` sends `txt_bri_register.getText().toString()` as is. That makes the text the single source of truth, and syncing the wheel from it on every open covers both the default and later picks. So the birthday click will call a new private `showBirthdayPicker`. It parses the text, sets the wheel and then shows it.

Reading the text back needs the inverse of `getTime`. I am moving the "yyyy-MM-dd" pattern into a `BIRTHDAY_PATTERN` constant so that `getTime` and a new `parseTime` cannot drift apart. `parseTime` turns lenient parsing off. A lenient `SimpleDateFormat` would quietly turn something like "1993-02-30" into a March date, and I would rather treat that as unreadable. On `ParseException` it returns null, and the caller falls back. The text is only ever written by this widget, either the 1993 default or `getTime`, so parse failures should be rare. An empty or damaged text must still not crash a tap, though.

The fallback is the current starting point, today minus 65 years. To avoid writing that calculation twice, it goes into `getDefaultPickerTime`. The initial `setTime` in `onCreateContent` uses it too. That keeps the wheel's starting state exactly as it is now for anyone who never opens it, and gives the unreadable-text case the same date.

The 65 and 18 were bare numbers in both `setRange` and the calendar shift. Since the range check now needs them a third time, I am naming them `MAX_AGE` and `MIN_AGE`. I also store the resulting bounds in `minBirthYear` and `maxBirthYear` when `setRange` is called. The clamp then compares against exactly the years the picker was given, and not against a newly computed current year that could differ if the widget stays alive across New Year.

The clamp matters because the shown year can fall outside the range. The default year is fixed at 1993, while the range moves with the calendar. The lower bound is Y-65, which exceeds 1993 once Y passes 2058. The upper bound is Y-18, which falls below 1993 only for Y before 2011. Handing the wheel a year it does not contain is asking for odd behaviour from the library. So `clampToRange` returns the date untouched when its year lies within `minBirthYear` to `maxBirthYear`. Otherwise it moves the year to the nearer bound and keeps the month and day.

Keeping the month and day while changing the year has one trap: 29 February. A lenient `Calendar` that gets year set to a non-leap year while the day stays at 29 February rolls over to 1 March. To avoid that, `clampToRange` first sets the day to 1, then the year, and then sets the day back to the smaller of the original day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. A shown "1992-02-29" clamped to a non-leap bound then becomes the 28th of February of that year, not the 1st of March.

Clamping only affects where the wheel opens. The text stays as it is until the user actually picks, because the text is only rewritten by the `OnTimeSelectListener`. If the user cancels, which `setCancelable(true)` allows, the out-of-range displayed birthday is still what registration sends, as it is now. I am deliberately not rewriting the text on open. That would change what gets sent without the user choosing anything.

Two examples with the new lines. On 2024-06-15 the range is 1959 to 2006 and the text is "1993-06-15". It parses, its year is in range, and the wheel opens at 1993-06-15 instead of 1959-06-15. After a pick of 1988-03-02, the text becomes "1988-03-02" and the next tap opens there. In a year after 2058, for instance 2060, the range starts at 1995. The default text "1993-06-15" parses, its year is below `minBirthYear`, and the wheel opens at 1995-06-15.

Two comments have to follow the code. The one above `setRange` said the wheel opens at today's date 65 years back. That is still the starting value, but every open now moves it, so the comment says so and uses the constant names. The comment on the 1993 default said it already has the shape `getTime` writes. It now also notes that `parseTime` reads that same shape back when the picker opens.

Nothing that callers see changes. The activity finds the widget by id and calls `setWidgetView`. That path is untouched, and so is every `IRegisterView` forwarding method. `getTime` stays public with the same signature and output. `parseTime` is public for symmetry with it, and the other helpers are private. The registration payload, the sex dialog and the location gate in `onClick` are unchanged. The only new import is `java.text.ParseException`.

I considered whether the sex dialog needs the same treatment, since it also shows no link between the current `userSex` and the list. That dialog rebuilds itself on every open and has no "current position" to set, so there is no equivalent mismatch. Keeping this change to the birthday picker keeps it to one purpose.

A test should pin down a few cases. `parseTime` returns null for an empty string and for an impossible date such as "1993-02-30", and returns the right date for "1988-03-02". `getTime(parseTime(s))` equals `s` for well-formed input. `clampToRange` leaves an in-range date untouched, moves a too-early year up to `minBirthYear` and a too-late one down to `maxBirthYear` with the month and day kept, and turns 29 February into the 28th when the target year is not a leap year. The untapped widget's initial wheel date should still be today minus `MAX_AGE` years.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.registerwidget1.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +71,21 @@
 	private RegisterB1 registerB1 = null;
 	private ImageButton btn_left_back = null;
 	private TimePickerView pickerView;
+	/**
+	 * Youngest and oldest age the birthday picker offers, in whole years before the current year.
+	 */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 65;
+	/**
+	 * Pattern of the birthday text, both when it is shown and when it is read back for the picker.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * First and last year handed to the picker's range, kept so a shown birthday can be clamped
+	 * to exactly the years the wheel offers.
+	 */
+	private int minBirthYear;
+	private int maxBirthYear;
 
 	public RegisterWidget(Context context) {
 		super(context);
@@ -139,19 +155,21 @@
 		// 时间选择器
 		pickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
 		Calendar calendar = Calendar.getInstance();
-		// Selectable years run from 65 to 18 years before the current year: with current year Y,
-		// that is Y-65 through Y-18. Because the calendar is shifted by -65 years afterwards, the
-		// wheel opens at today's date 65 years back.
-		pickerView.setRange(calendar.get(Calendar.YEAR)-65, calendar.get(Calendar.YEAR) - 18);// 设置年限范围
-		calendar.add(Calendar.YEAR, -65);
-		pickerView.setTime(calendar.getTime());
+		// Selectable years run from MAX_AGE to MIN_AGE years before the current year: with current
+		// year Y, that is Y-65 through Y-18. The wheel starts at today's date 65 years back, and
+		// every time it is opened it is moved to the birthday shown (see showBirthdayPicker).
+		minBirthYear = calendar.get(Calendar.YEAR) - MAX_AGE;
+		maxBirthYear = calendar.get(Calendar.YEAR) - MIN_AGE;
+		pickerView.setRange(minBirthYear, maxBirthYear);// 设置年限范围
+		pickerView.setTime(getDefaultPickerTime());
 		pickerView.setCyclic(false);// 设置不循环滚动
 		pickerView.setCancelable(true);
 		//设置当月日
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
 		String date = sDateFormat.format(new java.util.Date());
 		// The initial text is the fixed year 1993 plus today's month and day. This is already the
-		// yyyy-MM-dd shape that getTime writes after a pick.
+		// yyyy-MM-dd shape that getTime writes after a pick and that parseTime reads back when the
+		// picker opens.
 		txt_bri_register.setText("1993"+"-"+date);
 
 		pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -179,8 +197,63 @@
 	 * 将选择的日期格式化为 yyyy-MM-dd
 	 */
 	public String getTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * 将生日文本按 yyyy-MM-dd 解析为日期, 格式不符或日期不存在时返回 null
+	 */
+	public Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starting date of the wheel: today's date MAX_AGE years back.
+	 */
+	private Date getDefaultPickerTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -MAX_AGE);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Opens the date picker at the birthday currently shown, so the wheel and the text agree.
+	 * Text that does not parse falls back to the starting date. The text itself only changes
+	 * when the user picks a date.
+	 */
+	private void showBirthdayPicker() {
+		Date shown = parseTime(txt_bri_register.getText().toString());
+		if (shown == null) {
+			pickerView.setTime(getDefaultPickerTime());
+		} else {
+			pickerView.setTime(clampToRange(shown));
+		}
+		pickerView.show();
+	}
+
+	/**
+	 * Moves a year outside minBirthYear..maxBirthYear to the nearer bound, keeping month and day.
+	 * A 29 February that lands in a non-leap year becomes the 28th.
+	 */
+	private Date clampToRange(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year >= minBirthYear && year <= maxBirthYear) {
+			return date;
+		}
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year < minBirthYear ? minBirthYear : maxBirthYear);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar.getTime();
 	}
 
 	@Override
@@ -216,7 +289,7 @@
 		} else if (id == R.id.txt_top_right) {
 			iview.toLogin();
 		} else if (id == R.id.lin_bir_register) {
-			pickerView.show();
+			showBirthdayPicker();
 		} else if (id == R.id.lin_sex_register) {
 			creatDialog();
 		} else if (id == R.id.btn_register
